The background code in the permit list screen is hard to follow and easy to get wrong. Whether the layout gets a drawable or a plain colour, and which one, is decided by a deep nest of branches. The portrait and landscape arms repeat the same carbon and dark-grey cases. The label colour repeats the same rule in its own inverted condition, and nothing ties it to the background. Rewrite this so each rule is written once and the label colour follows from the background decision. Every combination of settings must give exactly the same drawable, colour and label colour as today.

Today onCreate picks the background with one long nested if/else inside a try block. With appType 1 it uses the drawable looked up by name as "flpback4" when backg is 1, and light grey 209,209,209 otherwise. With any other appType, a contrast of 1 gives light grey 210,210,210. Otherwise the orientation is checked first. Under each orientation, backg 1 together with iOld 1 picks a backgg drawable by screen size. Backg 1 alone picks backcarbon3, and anything else gives the dark colour 50,50,60.

The landscape and portrait arms differ only in which backgg drawable they choose. The carbon and dark-colour cases are copied word for word into both arms. The orientation test also wraps cases that never depend on orientation. So to answer what backg 1 with iOld 0 gives in landscape, a reader has to trace five levels of nesting, only to find the same answer as in portrait.

Further down, inside the list-loading try, the label colour has its own condition: `if (backg == 1||appType == 1 || iContrast==1) {} else {white}`. A comment explains that this is exactly the case that gets the dark plain background. Nothing in the code connects the two. If the background rules change, the label can silently end up white on light grey, or dark on the dark colour.

I want to split the decision into small private helpers and keep onCreate to applying the result. The first helper, useDrawableBackground, says whether a drawable is used at all. Reading the existing branches, that is simple. With appType 1 it is backg == 1. With any other appType it is backg == 1 and contrast not 1, because contrast 1 always wins and the remaining branches use a drawable exactly when backg is 1. The second helper, backgroundDrawable, says which drawable. The third, backgroundColor, says which colour. The last, hasDarkPlainBackground, answers the label question and is built on useDrawableBackground.

I considered having one helper return a resource id, with 0 meaning "use a colour". The code itself rules that out. getIdentifier returns 0 when the name is not found, and today that 0 goes straight into setBackgroundResource, which clears the background. Treating 0 as "fall back to grey" would change what the app shows when flpback4 is missing. So the drawable-or-colour choice stays a separate boolean, and whatever getIdentifier returns is passed on unchanged, as now.

Inside backgroundDrawable, the order of the checks removes the duplication. appType 1 returns the looked-up flpback4 id. Otherwise, iOld not 1 returns backcarbon3 straight away, since the old code gives carbon in both orientations whenever backg is 1 and iOld is not 1. Only when iOld is 1 do I read the configuration, once. I compute the xlarge test from screenLayout with the same mask and constant, then let the orientation pick backgg4 or backgg3 in landscape and backgg2 or backgg1 in portrait. This helper is only called when useDrawableBackground is true, so backg is known to be 1 and contrast is known not to be 1 there. That is why it does not test them again.

backgroundColor mirrors this for the other side. appType 1 gives 209,209,209. Otherwise contrast 1 gives 210,210,210. Everything else gives 50,50,60. It is only reached when no drawable is used, so with appType not 1 and contrast not 1 it can only be the backg-not-1 case, which is the dark colour in both orientations, as before.

hasDarkPlainBackground returns true when no drawable is used, appType is not 1 and contrast is not 1. Expanding it with the definition of useDrawableBackground gives backg not 1, appType not 1 and contrast not 1. That is exactly the negation of the old `backg == 1||appType == 1 || iContrast==1` test, so the label turns white in the same cases as today. The only difference is that this condition now comes from the background rule instead of being a separate copy of it.

In onCreate the try block and its "Cannot load background" toast stay. Inside, it calls setBackgroundResource(backgroundDrawable()) when useDrawableBackground() is true and setBackgroundColor(backgroundColor()) otherwise. Every call that could throw, including getIdentifier and the configuration reads, still runs inside that try, so the error handling does not change. The label check stays in the list-loading try, next to the text view lookup, and just calls hasDarkPlainBackground. That helper only reads int fields, so it adds nothing that could fail there.

Some comments need rewriting. The comment above the background try describes the nested choice and gives the portrait, backg 1, iOld 1 example; it moves onto backgroundDrawable, where that logic now lives. The comment about the by-name lookup in myId moves with the lookup. The label comment is reworded to say it follows the background rule. I also add short notes on iContrast and iOld, since those fields now drive the helpers. The class header gets a sentence saying that the rules are written once and also decide the label colour. The rest of the header stays true: onCreate still reads preferences, then styles the layout, then attaches the databases.

Example one: appType 0, contrast 0, backg 1, iOld 0, landscape. Today the landscape arm fails `backg == 1&&iOld ==1`, then sees backg 1 and sets backcarbon3. The label condition sees backg 1 and leaves the text alone. With the helpers, useDrawableBackground is true and backgroundDrawable returns backcarbon3 at the iOld check without reading the orientation. hasDarkPlainBackground is false, so the label is unchanged. Same result either way.

Example two: appType 0, contrast 0, backg 0, any orientation. Today both arms end in setBackgroundColor(Color.argb(255,50,50,60)), and the label condition falls into the else branch and sets white. With the helpers, useDrawableBackground is false, backgroundColor returns 50,50,60, and hasDarkPlainBackground is true, so the label is white. For appType 1 with backg 0, both versions give 209,209,209 and a label that is not white, because appType 1 excludes the dark case in each.

A test should go through the product of appType in {0,1}, contrast in {0,1}, backg in {0,1}, iOld in {0,1}, both orientations, and xlarge or not. For each combination it should assert the drawable id or colour and the label colour against the values the current branches give. It should also check that a 0 from getIdentifier still goes to setBackgroundResource rather than falling back to a colour. The preference reading, the database attach and join, the adapter, SubmitButtonClick, onDestroy and unbindDrawables are not part of this rewrite and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists every state with its permit row, if any, and picks a background from stored preferences,
- * orientation and screen size. onCreate reads the preferences first, then styles the layout, then
+ * orientation and screen size. The drawable-or-colour rules are written once in private helpers,
+ * which also decide the label colour. onCreate reads the preferences first, then styles the layout, then
  * attaches the permit database to the state list database and binds the joined, _id-ordered rows
  * to the list through AdapterS3. The submit button opens one of two state map activities depending
  * on the "resizemap" setting.
@@ -40,7 +41,13 @@
 	 */
 	int resize;
 	int storetype;
+	/**
+	 * From "contrast"; 1 replaces any drawable with light grey unless appType is 1.
+	 */
 	int iContrast;
+	/**
+	 * From "old"; 1 selects the backgg drawables, chosen by orientation and screen size.
+	 */
 	int iOld;
 	/**
 	 * The initial 1 is always replaced in onCreate by the stored "background" value, which
@@ -74,64 +81,15 @@
 			b.setPadding(0, 0, 0, 0);
 		}
 
-		// With appType 1 the choice is the named drawable or light grey; otherwise contrast 1
-		// gives light grey, and otherwise orientation picks the drawable; for example portrait
-		// with backg 1, iOld 1 and a non-xlarge screen gives backgg1.
+		// Which drawable or colour each combination of settings gives is decided by the helpers
+		// below onCreate; here the result is only applied.
 		try  // background layout
 		{
-			if (appType == 1) 
-			{
-				if(backg == 1)
-				{
-					// Looked up by name in the package given by myId rather than through a
-					// compiled resource constant.
-					int drawableId = getResources().getIdentifier("flpback4", "drawable", myId);
-					mainbackg.setBackgroundResource(drawableId);
-				}
-				else
-				{mainbackg.setBackgroundColor(Color.argb(255,209,209,209));}
-			} 
-			else 
-			{
-				if (iContrast==1)
-				{
-					mainbackg.setBackgroundColor(Color.argb(255,210,210,210));
-				}
-				else
-				{
-					if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
-					{
-						if  (backg == 1&&iOld ==1)
-						{
-							if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK   ) == Configuration.SCREENLAYOUT_SIZE_XLARGE){mainbackg.setBackgroundResource(R.drawable.backgg4);}
-							else{mainbackg.setBackgroundResource(R.drawable.backgg3);}
-						}
-						else
-						{
-							if(backg == 1)
-							{mainbackg.setBackgroundResource(R.drawable.backcarbon3);}
-							else
-							{mainbackg.setBackgroundColor(Color.argb(255,50,50,60));}
-						}
-					}
-					else  
-					{
-						if(backg == 1&&iOld ==1)
-						{
-							if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){mainbackg.setBackgroundResource(R.drawable.backgg2);}
-							else{mainbackg.setBackgroundResource(R.drawable.backgg1);}
-						}
-						else
-						{
-							if(backg == 1)
-							{mainbackg.setBackgroundResource(R.drawable.backcarbon3);}
-							else 
-							{mainbackg.setBackgroundColor(Color.argb(255,50,50,60));}
-						}
-					}
-				}
-			}
-		} 
+			if (useDrawableBackground())
+			{mainbackg.setBackgroundResource(backgroundDrawable());}
+			else
+			{mainbackg.setBackgroundColor(backgroundColor());}
+		}
 		catch (Exception e)
 		{Toast toast = Toast.makeText(this, "Cannot load background", Toast.LENGTH_LONG);toast.show();}
 
@@ -142,11 +100,9 @@
 		try 
 		{
 			TextView mytext = findViewById(R.id.label1);
-			// The label turns white only in the case that gets the dark plain background: backg
-			// not 1, appType not 1 and contrast not 1.
-			if (backg == 1||appType == 1 || iContrast==1) 
-			{}
-			else 
+			// The label turns white only in the case that gets the dark plain background, so it
+			// follows the same rule as the background itself.
+			if (hasDarkPlainBackground())
 			{mytext.setTextColor(Color.rgb(255,255, 255));}
 
 			DatabaseHelper myDbHelper = new DatabaseHelper(this);
@@ -170,6 +126,57 @@
 		}
 		catch(Exception e)
 		{Toast toast = Toast.makeText(this, "Cannot load permit notes.  Choose 'Force Stop' in 'Manage Applications' to stop and then Reload CCW app", Toast.LENGTH_LONG); toast.show();}
+	}
+
+	/**
+	 * True when the layout gets a drawable rather than a plain colour. Only backg 1 asks for a
+	 * drawable, and with appType not 1 a contrast of 1 overrides it.
+	 */
+	private boolean useDrawableBackground()
+	{
+		if (appType == 1)
+		{return backg == 1;}
+		return backg == 1 && iContrast != 1;
+	}
+
+	/**
+	 * Drawable used when useDrawableBackground is true. With appType 1 it is flpback4, looked up
+	 * by name in the package given by myId rather than through a compiled resource constant.
+	 * Otherwise iOld 1 picks a backgg drawable by orientation and screen size, and any other iOld
+	 * gives backcarbon3 in both orientations; for example portrait with iOld 1 and a non-xlarge
+	 * screen gives backgg1.
+	 */
+	private int backgroundDrawable()
+	{
+		if (appType == 1)
+		{return getResources().getIdentifier("flpback4", "drawable", myId);}
+		if (iOld != 1)
+		{return R.drawable.backcarbon3;}
+
+		Configuration config = getResources().getConfiguration();
+		boolean xlarge = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{return xlarge ? R.drawable.backgg4 : R.drawable.backgg3;}
+		return xlarge ? R.drawable.backgg2 : R.drawable.backgg1;
+	}
+
+	/**
+	 * Plain colour used when useDrawableBackground is false: light grey for appType 1 or
+	 * contrast 1, and the dark colour otherwise.
+	 */
+	private int backgroundColor()
+	{
+		if (appType == 1)
+		{return Color.argb(255,209,209,209);}
+		if (iContrast == 1)
+		{return Color.argb(255,210,210,210);}
+		return Color.argb(255,50,50,60);
+	}
+
+	/** True for the dark plain colour, the only background that needs light label text. */
+	private boolean hasDarkPlainBackground()
+	{
+		return !useDrawableBackground() && appType != 1 && iContrast != 1;
 	}
 
 	public void SubmitButtonClick(View view)
